When a better source loads slowly, the automatic upgrade may never happen. Every attempt preloads 40 s ahead of the playhead. If playback gets there before the preload is ready, the next attempt uses the same 40 s, so a source that needs longer misses again each time. An attempt that playback overtakes should give the next one more time to load, up to a sensible limit. A miss caused by the viewer seeking ahead should not count. The first attempt must still start 40 s ahead, and upgrading must stay possible as close to the end of the media as it is today.

Each round of the loop takes `exoPlayer.currentPosition`, adds a fixed 40_000 ms and preloads the target source from that point. It then polls every 250 ms until the preload is ready, has failed, or the playhead is within 2_000 ms of the start. If the preload is still not ready, the round waits 10_000 ms and continues with the next one. Nothing from the missed round is remembered, so the next round makes exactly the same bet.

This matters because the lead is also the time allowed for loading. At normal speed, a 40_000 ms lead minus the 2_000 ms margin leaves about 38 s. Take a source that needs 50 s to become ready, with the playhead at 100_000. The start is 140_000 and the wait ends at 138_000 without a result. After the pause the playhead is near 148_000, the start becomes 188_000, and again only 38 s are available. As long as the load needs 50 s, no round can succeed, and each one fetches data that is never used.

I want the loop to learn from a late preload. A local `lateCount`, declared before the loop, is enough, because it belongs to one target and disappears when the function returns. The lead becomes 40_000 plus 20_000 for each late round, capped at 120_000. In the example the second round starts at 148_000 + 60_000 = 208_000 and waits until 206_000. That gives 58 s, so the 50 s load is ready in time.

The simpler answer would be a larger fixed lead, but it would delay the switch for every source, including those that load well within 40 s. A longer pause between rounds would not help either, since the pause adds nothing to the loading time within a round. Growing the lead only after a miss leaves the first attempt as it is and charges the extra distance only to sources that need it. The cap keeps the switch from drifting ever further away from the playhead.

Not every unready preload is a slow one. If the viewer seeks ahead during the wait, the playhead passes `startMs - 2_000L` at once and the branch for an unready preload runs, although the source had little chance to load. I therefore compare the position between two polls and treat a gain of more than 5_000 ms as a seek. Ordinary playback advances about 250 ms per poll, and even fast playback stays far below that limit. Such a round still retries after the same pause, but it does not raise `lateCount`.

The comparison has to come after the `delay` inside the polling loop. The loop condition is evaluated right after the body, so a seek during the last pause is recorded before the condition ends the loop. If the check stood before the `delay`, exactly the seek that ends the wait would be missed. The first comparison uses the position from which the start was computed.

The end of the media needs care. The loop gives up when the start lies beyond the duration minus 120_000 ms. With a longer lead and no further change, that test would fire earlier than it does now, so a late round could rule out an upgrade that a 40_000 ms lead still allows. For a duration of 600_000, a playhead at 430_000 and two late rounds, the full lead of 80_000 gives a start of 510_000, which is past the limit of 480_000.

So the lead is reduced to the room that is left, but never below 40_000. In that example the room is 50_000, the start is exactly 480_000, and since the test is a strict comparison the round goes ahead. At 440_001 the room is 39_999, the lead goes back up to 40_000, the start is 480_001, and the loop gives up just as it does now. When the duration is zero or negative the end test is already skipped, so the lead is not reduced in that case either.

The hand-over loop contains a second assumption about the 40 s lead. It leaves early when the playhead is more than 60_000 ms before the start, which really means 20_000 ms behind the position where the round began. With a lead of 80_000, a round begun at 200_000 has its start at 280_000. If it is ready at 210_000, the old bound of 220_000 would abandon a good preload immediately. Measuring from the round's own position gives 180_000 instead. For a 40_000 ms lead, both forms give the same value.

I put the lead calculation in a small private function because it depends only on the late count, the position and the duration. The distances become named constants next to each other, since the end margin is now needed both in the end test and in that calculation and must not differ between them. The signature of `upgradeStream` stays the same, so callers need no change. They will notice only that a retry after a late preload may start further ahead.

One thing remains to be checked outside this function: whether the preload control behind `OdUpgradeLoad` accepts a target up to 120 s ahead. It receives the target through `targetUs`, so it probably does not care about the distance. The KDoc also has to change, because it promises a 40 s distance for every preload.

Tests should pin down the lead for zero, one, four and five late rounds, which is 40_000, 60_000, 120_000 and 120_000 with an unknown duration. They should also cover the two positions near the end described above. A test of the loop itself should show that a slow round moves the next start further ahead, that a forward seek during the wait does not, and that a preload with an 80_000 ms lead that is ready early is still held until the playhead arrives.

@@ -7,10 +7,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Distance from the playhead to the start of the first preload. */
+private const val UPGRADE_LEAD_MS = 40_000L
+
+/** Added to that distance for each preload that playback overtook. */
+private const val UPGRADE_LEAD_STEP_MS = 20_000L
+
+/** Longest distance from the playhead to the start of a preload. */
+private const val UPGRADE_LEAD_MAX_MS = 120_000L
+
+/** No preload starts within this distance of the end of the media. */
+private const val UPGRADE_END_MS = 120_000L
+
+/** A larger gain in position between two checks is a seek, not playback. */
+private const val UPGRADE_JUMP_MS = 5_000L
+
+/** How far the playhead may fall behind the position where a preload began. */
+private const val UPGRADE_BACK_MS = 20_000L
+
 /**
- * While [upgradeTo] still names the same source, preload that source 40 s ahead of
- * the playhead and, once the preload is ready and the playhead reaches the preloaded
+ * While [upgradeTo] still names the same source, preload that source ahead of the
+ * playhead and, once the preload is ready and the playhead reaches the preloaded
  * position, hand it over for adoption and switch [sourceIndex] to it.
+ *
+ * The first preload starts 40 s ahead. Each preload that playback overtakes adds 20 s
+ * for the next one, up to 120 s, so that a slow source gets longer to load.
  *
  * Waits until at least 30 s were watched and the player is playing. Gives up near the
  * end of the media, when the source is gone, or when the preload fails; otherwise a
@@ -34,14 +55,17 @@
 ) {
     val target = upgradeTo.value ?: return
     val fromIndex = sourceIndex.value
+    // Preloads that playback overtook; each one moves the next start further ahead.
+    var lateCount = 0
     // Setting a different target, or clearing it, ends this loop at the next check.
     while (isActive && upgradeTo.value == target) {
         while (watchedMs.value < 30_000L || !exoPlayer.isPlaying) {
             delay(1_000)
         }
-        val startMs = exoPlayer.currentPosition + 40_000L
+        val fromMs = exoPlayer.currentPosition
+        val startMs = fromMs + upgradeLeadMs(lateCount, fromMs, durationMs.value)
         // Too close to the end: with a 600 000 ms duration, a start past 480 000 ms gives up.
-        if (durationMs.value > 0L && startMs > durationMs.value - 120_000L) {
+        if (durationMs.value > 0L && startMs > durationMs.value - UPGRADE_END_MS) {
             upgradeTo.value = null
             return
         }
@@ -62,16 +86,24 @@
         source.preload(startUs)
         var adopted = false
         try {
+            var seenMs = fromMs
+            var jumped = false
             // Stop waiting 2 s before the start so the hand-over loop still has time to run.
             while (!load.ready && !load.failed && exoPlayer.currentPosition < startMs - 2_000L) {
                 delay(250)
+                // Checked after the pause, so the seek that ends this wait is noticed too.
+                val nowMs = exoPlayer.currentPosition
+                if (nowMs > seenMs + UPGRADE_JUMP_MS) jumped = true
+                seenMs = nowMs
             }
             if (load.failed) {
                 upgradeTo.value = null
                 return
             }
             if (!load.ready) {
-                // The playhead got close before the preload was ready: try again later.
+                // The playhead got close before the preload was ready: try again later, and
+                // further ahead unless a seek cut the loading time short.
+                if (!jumped) lateCount++
                 delay(10_000)
                 continue
             }
@@ -80,9 +112,9 @@
                 val position = exoPlayer.currentPosition
                 if (position >= startMs - 30L) break
                 val again = exoPlayer.currentPosition
-                // A jump back by more than 60 s or past the start window means the playhead moved
-                // elsewhere.
-                if (again < startMs - 60_000L || again > startMs + 2_000L) break
+                // More than 20 s behind where this round began, or past the start window, means
+                // the playhead moved elsewhere.
+                if (again < fromMs - UPGRADE_BACK_MS || again > startMs + 2_000L) break
                 delay(15)
             }
             val position = exoPlayer.currentPosition
@@ -107,3 +139,19 @@
         }
     }
 }
+
+/**
+ * Distance from [positionMs] to the start of the next preload after [lateCount] preloads
+ * were overtaken by playback.
+ *
+ * Near the end of the media the distance shrinks to the room that is left, but never below
+ * the first distance, so late preloads do not make the upgrade give up any earlier.
+ */
+private fun upgradeLeadMs(lateCount: Int, positionMs: Long, durationMs: Long): Long {
+    val wantedMs = (UPGRADE_LEAD_MS + lateCount * UPGRADE_LEAD_STEP_MS)
+        .coerceAtMost(UPGRADE_LEAD_MAX_MS)
+    // The duration is not known yet, so there is no end to keep away from.
+    if (durationMs <= 0L) return wantedMs
+    val roomMs = durationMs - UPGRADE_END_MS - positionMs
+    return wantedMs.coerceAtMost(roomMs).coerceAtLeast(UPGRADE_LEAD_MS)
+}
